The recent-transactions list offers only two choices: exactly five rows, or every stored row. That five is fixed inside the fragment, so a screen that wants a shorter preview (say three rows on a small card) or a slightly longer one cannot have it without copying the fragment. Callers should be able to ask for any number of rows, with zero or less meaning "show everything". The existing yes/no way of creating the fragment must keep working exactly as it does today: five rows when limited, all rows when not.

Today the factory stores a boolean under "hasLimit" in the arguments Bundle. When the view is built, the fragment reads that boolean and, if it is true and the stored transaction list has more than five entries, cuts it with subList(0, 5). The number five appears twice in that condition and is also written into the header comment and the factory's javadoc. So the only knob a caller has is on or off, and the size of the preview is fixed inside the fragment.

The need comes from what this fragment is: a preview of recent transactions with a button to the full statement. How long a preview should be depends on where it sits, and that is the caller's decision, not this fragment's. Right now the one place that creates the fragment, the graph-and-transaction screen, passes the account and a hasLimit flag, and any other screen wanting a different length has no way to ask for it.

I want a second factory that takes an int maxRows and stores it under a new "maxRows" argument key. The boolean factory stays with the same signature and turns into a thin wrapper: true maps to the default of five, false maps to zero. Zero or less means no limit, which matches what false means today. Java will not convert a boolean to an int, so the existing call with a boolean still resolves to the boolean factory, and the graph screen's call keeps compiling and behaving the same. I add a public constant for the default of five so the wrapper and any caller wanting the standard preview length use the same value instead of repeating the literal.

I considered keeping "hasLimit" in the Bundle and adding "maxRows" next to it, with the fragment reading both. That leaves two arguments that can disagree (hasLimit false with maxRows 3, for example) and makes the fragment settle the conflict. A single int with a plain rule, positive means cut and anything else means show all, removes that state completely. Arguments are only written by the factories in this class and read back in onCreateView, so dropping the old key affects nothing outside the fragment. I also considered rejecting negative values with an exception, but treating them the same as zero is simpler for callers and matches the "no limit" meaning of false.

The cut itself stays a subList from index zero, so the rows kept are still the first ones in stored order. It runs only when maxRows is positive and the list is strictly longer than maxRows, which keeps subList from being asked for more rows than exist. When nothing is stored, or the stored data has no transactions, the existing null check still skips the adapter, and the button is still wired as before.

Some examples. With 12 stored rows and hasLimit true, the current code keeps rows 0 to 4; under the new lines hasLimit true becomes maxRows 5, 12 is greater than 5, and rows 0 to 4 are kept again. With hasLimit false, the current code shows all 12; the new path stores maxRows 0, the positive check fails, and all 12 show. A new caller asking for maxRows 3 with 12 rows gets rows 0 to 2. With maxRows 3 and only 2 stored rows, 2 is not greater than 3, so both rows show and subList is never called.

Three comments become wrong and need fixing. The file header talks about "the last five when hasLimit", which was already inaccurate because subList keeps the first rows in stored order; I rewrite it to describe a caller-chosen number of leading rows, five for the limited boolean case. The factory javadoc should describe the boolean in terms of the default limit, and the new factory needs its own javadoc explaining the zero-or-less rule. The inline comment above the cut has to refer to maxRows instead of a fixed five.

A test should check that the boolean factory with true gives the same five rows it gives now for a list of twelve, that false shows every row, and that the int factory with 3 returns exactly three leading rows. It should also cover a list shorter than the limit, and confirm that zero and a negative value both show the whole list without any exception from subList.

@@ -1,6 +1,7 @@
 /*
- * Recent transactions of an account from the stored graph data (the last five when hasLimit),
- * grouped by day, with a button to the account's full statement.
+ * Recent transactions of an account from the stored graph data (the first rows in stored order,
+ * as many as the caller asks for, five when hasLimit), grouped by day, with a button to the
+ * account's full statement.
  */
 package com.nornerix.microbanking.main.home.graph;
 
@@ -32,15 +33,26 @@
 
 public class StatementListFragment extends Fragment {
 
+    /** Number of rows shown when a caller asks for a limited list without giving a size. */
+    public static final int DEFAULT_ROW_LIMIT = 5;
+
     /**
      * The account is wrapped with Parceler so the arguments Bundle can carry it; hasLimit decides
-     * whether the list is cut to five rows.
+     * whether the list is cut to DEFAULT_ROW_LIMIT rows or shows every row.
      */
     public static StatementListFragment newInstance(AccountDetail accountDetail, boolean hasLimit) {
+        return newInstance(accountDetail, hasLimit ? DEFAULT_ROW_LIMIT : 0);
+    }
+
+    /**
+     * Like the boolean variant, but lets the caller choose how many rows are shown; a maxRows of
+     * zero or less shows every row.
+     */
+    public static StatementListFragment newInstance(AccountDetail accountDetail, int maxRows) {
         StatementListFragment fragment = new StatementListFragment();
         Bundle args = new Bundle();
         args.putParcelable("accountDetail", Parcels.wrap(accountDetail));
-        args.putBoolean("hasLimit", hasLimit);
+        args.putInt("maxRows", maxRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,9 +70,10 @@
         // button below is still wired.
         if (data != null && data.getTransactions() != null) {
             List<AccountStatementDtos> rows = data.getTransactions();
-            // subList keeps the first five rows in stored order, so 12 rows show rows 0 to 4; with
-            // hasLimit false, or five rows or fewer, all rows are shown.
-            if (requireArguments().getBoolean("hasLimit") && rows.size() > 5) rows = rows.subList(0, 5);
+            // subList keeps the first maxRows rows in stored order, so 12 rows with maxRows 5 show
+            // rows 0 to 4; with maxRows zero or less, or no more rows than maxRows, all rows are shown.
+            int maxRows = requireArguments().getInt("maxRows");
+            if (maxRows > 0 && rows.size() > maxRows) rows = rows.subList(0, maxRows);
             RecyclerView list = view.findViewById(R.id.statementRV);
             list.setLayoutManager(new LinearLayoutManager(requireContext()));
             list.setAdapter(new TransactionAdapter(TransactionListMapper.buildListItems(null, rows), null));
